Contact rows build the avatar address by gluing whatever the doctor's record holds onto the server root. That only works when the value is a path starting with a slash. A contact with no avatar makes the row request an address ending in "null", a path without its leading slash runs into the root's last word, and a value that is already a full web address is glued on as well. Rows should load the right picture in each of these cases, ignore stray surrounding spaces, and fall back to the gender placeholder without requesting a bogus address when there is no avatar.

The avatar address is a plain string concatenation inside the loadImage call: a fixed root that ends in the word doctor, followed directly by data.getAvatarUrl(). Nothing looks at the value first. The row therefore relies on every record carrying a non-null path that begins with a slash, and any other shape turns into an address that cannot be right.

The null case is the clearest. Java concatenation turns a null reference into the four letters null, so a doctor without a picture makes the row ask for an address ending in doctornull. An empty value is a little different: it asks for the bare root, which is presumably not an image either. The person looking at the list may never notice, because param.errorImageResId is set to the same gender icon as the default and probably appears once the request fails. The cost is a pointless request for each such row bound, and a placeholder that depends on a failure.

The other two shapes lose a real picture. With upload/a.jpg the present line yields an address ending in doctorupload/a.jpg, because no separator is put between root and path. With the new lines it ends in doctor/upload/a.jpg. A value that is already a complete https address is today appended to the root, so one address sits inside another; afterwards it is used as it is. The ordinary value /upload/a.jpg gives an address ending in doctor/upload/a.jpg before and after, which is the result I most want to leave alone.

I want these decisions in one small private static method that takes the root and the raw value and returns either an address or null. Putting the conditions straight into setData would work, but that method already handles the name, the placeholder and two click handlers, and four outcomes for one string would bury them. Being static and free of views also means the rules depend only on their two arguments. The root stays in setData as the literal it is now and is handed in, so I am not turning this into a reshuffle of configuration.

For a contact without an avatar, the tempting choice is to skip loadImage and set the icon on itemPhoto directly. I decide against that because rows are recycled. If the holder has just shown another doctor and that picture is still on its way, skipping the loader leaves the earlier request alive, and the wrong face could land on this row a moment later. Sending a null address through the same call gives the loader the chance to drop the earlier request and show the default image from param.

That choice rests on how the loader treats null. Volley's own network image view takes a null or empty address to mean that there is nothing to load, and cancels the request it was holding. VolleyUtil.loadImage probably passes the address on to the view in that spirit, but this still has to be checked, along with the default icon really appearing in that case. If the helper dereferences the address before the view sees it, the guard belongs there and not in this row.

Trimming comes before every other decision. A value made only of spaces then counts as missing, and a path with a space in front is still recognised as starting with a slash. For the complete-address test I use URLUtil.isNetworkUrl from the platform, which accepts both http and https and does not care about letter case. A hand-written startsWith would have to repeat both prefixes and would miss an uppercase scheme. TextUtils.isEmpty covers null and empty in one condition.

One behaviour does change for values that used to be glued on without a slash: they now always get one. I read the root as the application's base path, so a value meant to continue the word doctor itself seems very unlikely. A value that is nothing but a query string would also gain a slash before its question mark. I accept that, since the field is evidently meant to hold the location of a picture file, and guessing at further shapes would make the rule harder to state.

The gender choice needs no new logic. Both image ids in param are already assigned on every bind before the load starts, so a recycled holder carries the right icon for the doctor it now shows, with or without an avatar. The comments should say that the icon is also what a row without a picture relies on, and the header should state which avatar values are accepted. DelFriendAdapter constructs this holder with a context, a parent and a listener, and that constructor keeps its signature.

A test should pin down the address handed to the loader for null, an empty string, spaces only, a path with a slash, a path without one, a padded path, and complete addresses with either scheme. The first three must give null and the slashed path must give exactly today's address. Beyond the string rules, it is worth binding one holder to a doctor with a picture and then to one without, and confirming that the gender icon stays even when the first picture arrives late.

@@ -3,11 +3,17 @@
  * avatar whose placeholder matches the doctor's gender, and attaches click handlers. The delete
  * button reports the bound FriendsListBean to the constructor's onSwipeListener through onDel, and
  * the row container reports it through onItemClick. With a null listener, the clicks do nothing.
+ *
+ * The avatar value of a contact may be a path below the server root, with or without its leading
+ * slash, or a complete web address. A contact without an avatar keeps the gender placeholder, and
+ * no address is made up for it.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,7 @@
     LinearLayout linItem;
     /**
      * Created once per holder and changed on each bind, so the same object serves every avatar
-     * load from this holder.
+     * load from this holder. It also carries the placeholder for a contact that has no avatar.
      */
     private ImageParam param = null;
     /**
@@ -56,6 +62,8 @@
     public void setData(final FriendsListBean data) {
         itemName.setText(data.getDoctorName());
         // The placeholder image follows each bound doctor's gender, so recycled rows change it too.
+        // It is set before the load below, because a contact without an avatar has nothing else to
+        // show.
         if (null == param) {
             param = new ImageParam(0, ImageParam.Type.Circle);
         }
@@ -64,7 +72,10 @@
         param.defaultImageResId = "1".equals(data.getGender()) ? R.mipmap.icon_man_doctor : R.mipmap.icon_woman_doctor;
         param.errorImageResId = "1".equals(data.getGender()) ? R.mipmap.icon_man_doctor : R.mipmap.icon_woman_doctor;
 
-        VolleyUtil.loadImage("http://www.clinic-host.example:8686/doctor" + data.getAvatarUrl(), itemPhoto, param);
+        // A null address means that the contact has no avatar. It still goes through loadImage, so
+        // that a recycled row can let go of the avatar it was loading for an earlier contact.
+        String avatarUrl = resolveAvatarUrl("http://www.clinic-host.example:8686/doctor", data.getAvatarUrl());
+        VolleyUtil.loadImage(avatarUrl, itemPhoto, param);
 
         // Listeners are replaced on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one. data is final so the anonymous classes can capture it.
@@ -87,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Turns the avatar value of a contact into the address to load. Spaces around the value are
+     * ignored.
+     *
+     * @param root   server root without a trailing slash, put in front of paths
+     * @param avatar value from the contact, may be null
+     * @return the address of the avatar, or null when the contact has none
+     */
+    private static String resolveAvatarUrl(String root, String avatar) {
+        String path = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Already a complete http or https address, so the root must not be put in front of it.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // Without the slash the path would run into the last word of the root.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return root + path;
+    }
 }
